The shared app test base can start screens and tap through them, but it cannot send a screen to the background and bring it back. For a meditation app whose players run sounds, what happens when the user presses home mid-session and returns is central behaviour, and no test can reach it today. Tests need a way to leave a built screen and come back to it.

Every screen a test touches goes through `build`. It hands the intent's class to `Robolectric.buildActivity`, calls `setup()` and keeps only the result of `get()`. The `ActivityController` that drives the lifecycle is thrown away on the spot. So every activity a test gets is frozen at resumed. Nothing can pause, stop, restart or resume it later, because the only handle a test holds is the `Activity` itself. Calling `onPause` by hand would skip the framework's own lifecycle path, and tests should not do that.

The fix is to keep the controller. `build` will store it in a map keyed by the activity it built, and two helpers will drive it: `leave(a)` pauses and stops the screen, as pressing home does, and `comeBack(a)` restarts and resumes it. Each ends with `idle()`, like `tap` and `tapDialog`, so queued work on the main looper has run before the test checks anything. I thought about returning the controller from `build` or adding a second build method. But `build` returning `Activity` is what tests already use (`Activity p2 = build(play)`, `launch()`, the cast in `next`), and changing its result type would ripple through all of them. A map on the side keeps `build`, `launch`, `next` and `startApp` exactly as they are, and every activity they produce can be sent away.

For coming back I use `restart().resume()` and not `start().resume()`. A screen that was stopped comes back through onRestart, and Robolectric's `restart()` already runs the start step on every API level, so adding an explicit `start()` would start the screen twice. The map is an instance field. JUnit makes a fresh test instance for each method, so controllers never leak from one test into the next. If a test passes an activity that did not come from `build`, for example one it made by hand, the lookup asserts with the class's simple name, in the same message style as `tap` and `next`. That is better than a NullPointerException from deep inside the helper.

Take the case where a player is opened with `build(play)` and the sound is playing. Today `p2` stays resumed for the whole test, and there is no way to ask what the player does when the user leaves. With the new helpers, `leave(p2)` drives onPause and onStop with the main looper idled, so the test can check whether playback paused, whether an ad or timer stopped, or whether a dialog went away. Then `comeBack(p2)` drives onRestart, onStart and onResume, so the test can check that the screen picks up where it stopped. The `ShadowMediaPlayer` setup in `host()`, where every raw sound lasts a minute, makes this observable: a player that was left thirty seconds in should not have run on to the end.

The new code needs `ActivityController` plus `Map` and `HashMap` imported. No existing helper changes what it returns or checks. Tests in the subclasses can adopt `leave` and `comeBack` one screen at a time.

@@ -20,10 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Runs the app as the manifest and MyApplication join it: from the launcher, one tap at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +58,38 @@
 		return build(intent);
 	}
 
+	/** The controllers of the activities built here, so a test can send one away and bring it back. */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
 	protected Activity build(Intent intent) {
 		try {
-			Activity a = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			Activity a = c.get();
+			controllers.put(a, c);
 			idle();
 			return a;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The user leaves `a` for another app: it is paused and stopped, as with the home button. */
+	protected void leave(Activity a) {
+		controller(a).pause().stop();
+		idle();
+	}
+
+	/** The user comes back to `a` from elsewhere: it is restarted and resumed. */
+	protected void comeBack(Activity a) {
+		controller(a).restart().resume();
+		idle();
+	}
+
+	private ActivityController<? extends Activity> controller(Activity a) {
+		ActivityController<? extends Activity> c = controllers.get(a);
+		assertNotNull(a.getClass().getSimpleName() + " was not built here", c);
+		return c;
 	}
 
 	/** The activity that `from` started last, built and resumed; it must be of the expected class. */
